The orders manager screen always opens on its first tab. Code that sends the user there for a particular order state cannot say which tab to show, so the user has to switch by hand. Let the opener choose the starting tab, with today's behaviour as the default.

In initData the pager gets its adapter and is then linked to the tab bar, and nothing in between picks a page. A fresh pager sits at position 0, so the screen starts on the first tab whatever the reason for opening it. The comment on the titles says there are four pages and that ServerOrderFragment maps positions 1–3 to order states, so a caller interested in one of those states already has a natural index to pass but nowhere to pass it.

I want the index to travel in the fragment's arguments, through a static newInstance(int). A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the value would be lost, whereas arguments are kept. MainActivity creates this screen with the empty constructor, so that has to keep working: it leaves getArguments() null, which I read as 0. An argument bundle set for some other purpose lacks the key and also gives 0.

The selection belongs after setAdapter, because the pager needs pages before it can move, and before setupWithViewPager, so the tab bar picks up the current page when it is linked. I pass false for smooth scrolling, since this is a starting position and not a movement. With newInstance(2), the present sequence has no counterpart and would open page 0; the new one has 2 > 0 and 2 < 4, so the third tab opens. With newInstance(4), 4 < 4 fails and the first tab opens, as it does for -1. Left alone, the pager would clamp 4 to the last page, which would show an arbitrary state for a wrong index; the first tab is the safer fallback.

A test should pin down the empty constructor, a valid index such as 2 with pager and tab bar agreeing, and the indexes -1 and 4. Rotation deserves a check too: the pager's own saved position is probably restored after initData runs, so a tab the user picked later should win over the initial one.

@@ -27,6 +27,20 @@
 import unnamed.TabFragmentPagerAdapter;
 
 public class ServerOrdersManagerFragment extends BaseFragment<ServerSharersOrdersManagerFragmentBinding, ServerOrdersManagerViewModel> {
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the screen with the tab at the given position selected. Positions follow the order
+     * of the tab titles; a position outside them opens the first tab.
+     */
+    public static ServerOrdersManagerFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ServerOrdersManagerFragment fragment = new ServerOrdersManagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Four titles give four pages; each array position becomes that page's index, and
      * ServerOrderFragment maps positions 1–3 to order states.
@@ -65,6 +79,12 @@
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
         // state; the other pages stay started.
         binding.viewPager.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, tabsTitle));
+        // Selected before the tabs are linked, so that the tab bar starts on the same page.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabsTitle.length) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
         //初始化Tab
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
